StringUtil has no way to limit how much space a string takes on screen. Screens that cut names, titles or addresses to fit can only count chars or use the average char width. A Chinese character fills about twice the width of a Latin letter, so mixed text cut by char count runs over its space or wraps. A Chinese-character pattern is compiled in the class, but nothing here appears to use it.

Wanted:
- Ways to tell whether text contains Chinese characters and how many.
- A display length that counts each Chinese character as two.
- Truncation to a display length with a caller-chosen suffix.
- Truncation to a pixel width at a given text size, ending in an ellipsis.

Existing helpers keep their current behaviour.

The class already measures text with getAverageCharWidth. It builds a Paint, sets the text size, measures the whole string with measureText, and divides by value.length(). That single number is fine for rough layout estimates. It is the wrong tool for deciding where to cut a string, because it hides the difference between wide and narrow characters. In a string that mixes Chinese and Latin text, a cut based on the average lands in the wrong place whenever the part being kept has a different mix from the whole string.

Right above the rate helpers the class holds chineseCharRegex, a one-character class over U+4E00 to U+9FA5, and chinesePattern, compiled from it when the class initializes. Nothing in the surrounding code reads the pattern. It is probably left over from an intent to treat Chinese text specially that was never finished. I will build the new helpers on that pattern, so the definition of "Chinese character" stays in one place and is not copied as a numeric range into each method.

I want two families of helpers. The first works in display units: a Chinese character counts as two, everything else as one. This is the usual rule for limits such as a nickname or a title line on the small views this app draws. It needs no Paint and no text size, so it also works off the UI thread and in view models. The second works in pixels with a real Paint, for the cases where the caller knows the text size and the available width.

Helpers in the first family:
- isChineseChar(char) is private and runs chinesePattern against String.valueOf(ch) with matches(). I use matches() rather than find() so the answer is about exactly that one char.
- containsChinese(String) returns false for null or empty and otherwise calls find() on a matcher over the whole string.
- countChineseChars(String) returns 0 for null or empty and otherwise loops find() and counts the matches. This needs java.util.regex.Matcher, so I import it next to Pattern.

getDisplayLength(String) is then value.length() plus countChineseChars(value). Each Chinese char already counts once in length(), and the count adds the second unit.

For example, "你好abc" has length 5 and two Chinese chars, so its display length is 7. "abc" stays 3. null and "" give 0.

Surrogate pairs fall out naturally. An emoji occupies two chars, is outside the pattern's range, and so counts as 2 through length(). That is a sensible width for it.

truncateByDisplayLength(String value, int maxLength, String suffix) is the helper screens will mostly call:
- A null value comes back as null.
- A maxLength of zero or less gives "".
- Text whose display length already fits comes back unchanged, with no suffix.
- Otherwise the suffix's own display length is taken off the budget. A null suffix is treated as empty.

If the suffix alone is as long as the limit or longer, I do not want to return an empty string for text that would partly fit. In that case the suffix is dropped and the whole maxLength is used for the text.

The loop walks the chars, adds 2 for each Chinese char and 1 for any other, and stops before the first char that would overflow. If the last char kept is a high surrogate, I remove it, so a pair is never split in half and the output never contains a lone surrogate.

Example: truncateByDisplayLength("你好世界abc", 6, "...") works as follows.
- The input's display length is 7 + 4 = 11, which exceeds 6.
- The suffix "..." costs 3, leaving a budget of 3.
- 你 takes 2 units. 好 would bring the total to 4, so the loop stops.
- The result is "你...", five display units.

Today a caller would most likely use substring(0, 6) and get "你好世界ab", which renders at about ten Latin widths. With the same arguments, "abc" comes back as "abc" untouched.

For the pixel family I add ellipsizeToWidth(String value, float textSize, float maxWidth):
- null, empty, or a non-positive maxWidth give "".
- Text whose measured width already fits comes back as is.
- Otherwise the width of the "\u2026" ellipsis is subtracted from maxWidth. If nothing is left, the result is "".

Paint.breakText with measureForwards true then reports how many leading chars fit into the remaining width. I considered stepping through substring lengths and calling measureText on each one. breakText does that measurement in a single pass and accounts for the same font metrics, so it is both cheaper and more exact. The same high-surrogate check trims the count by one when the cut would split a pair. The result is the kept prefix plus the ellipsis.

getAverageCharWidth and ellipsizeToWidth both need a Paint with a given text size. I pull that into a private createMeasurePaint(float textSize), which returns a new Paint with setTextSize applied. getAverageCharWidth switches to it.

getAverageCharWidth's result does not change, and the comment above its body stays true: it still creates a new Paint on every call, measures the whole string and divides by the char count.

I keep a fresh Paint per call rather than a shared static one. Paint is mutable and not safe to share across threads. The existing method already made that trade-off, and I do not want these helpers to start depending on which thread calls them.

The class header lists the helper groups, so it gets a mention of display length and truncation. Without that it would describe a narrower class than the one that exists.

Nothing else in the class moves:
- The Hugo join point for getSplitFloatFrontNumber is still built in the static block.
- stringUtilJoinPoint keeps its place and has no initializer, so the static block's assignment still survives.
- The new private helper sits above that block and does not touch the aspect.

chinesePattern is declared before every method that reads it, and static field initializers run in textual order before any static method can be called. So the pattern is always ready when the new helpers use it. Existing callers of isBlank, anyBlank, maskPhoneNumber and the rate-splitting pair get exactly what they get today.

Tests should pin down these cases:
- getDisplayLength: null and "" give 0, "abc" gives 3, "你好abc" gives 7.
- countChineseChars and containsChinese on Latin-only, Chinese-only and mixed strings.
- truncateByDisplayLength:
  - the "你好世界abc" example above.
  - text that fits exactly and comes back unchanged.
  - a suffix longer than the limit, where the suffix is dropped: "abcdef" with limit 2 and suffix "..." gives "ab".
  - a non-positive limit.
  - an emoji sitting on the cut line, where no lone surrogate may remain.
- ellipsizeToWidth needs an instrumented or Robolectric test, since Paint measures for real:
  - a short string that fits comes back unchanged.
  - a long one ends with the ellipsis, and its measured width is no greater than maxWidth.
  - a maxWidth narrower than the ellipsis gives "".

@@ -1,6 +1,7 @@
 /*
  * Collects independent string helpers: blank checks, quoting values into a bracketed list,
- * splitting, rate-string splitting, hex encoding, text measurement and phone masking. Only
+ * splitting, rate-string splitting, hex encoding, text measurement, display length and
+ * truncation that count Chinese characters as double width, and phone masking. Only
  * getSplitFloatFrontNumber runs through the Hugo aspect: StringUtilClosure calls back into
  * getIntegerPartWithDot, and the static part it needs is set up when the class initializes.
  */
@@ -12,6 +13,7 @@
 
 import hugo.weaving.internal.Hugo;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
@@ -79,6 +81,39 @@
     private static String chineseCharRegex = "[\u4e00-\u9fa5]";
 
     private static Pattern chinesePattern = Pattern.compile(chineseCharRegex);
+
+    /**
+     * 判断字符是否为常用汉字（U+4E00 到 U+9FA5）。
+     */
+    private static boolean isChineseChar(char ch) {
+        return chinesePattern.matcher(String.valueOf(ch)).matches();
+    }
+
+    /**
+     * 判断文本中是否包含汉字，文本为空时返回false。
+     */
+    public static boolean containsChinese(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return chinesePattern.matcher(value).find();
+    }
+
+    /**
+     * 统计文本中汉字的个数，文本为空时返回0。
+     */
+    public static int countChineseChars(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        Matcher matcher = chinesePattern.matcher(value);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 对利率字符串进行拆分，取出小数点及其前面的数字。
@@ -160,6 +195,58 @@
     }
 
     /**
+     * 计算文本的显示长度：汉字按2计，其余字符按1计，文本为空时返回0。
+     */
+    public static int getDisplayLength(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        // Each Chinese char is already counted once by length(); the count adds its second unit.
+        return value.length() + countChineseChars(value);
+    }
+
+    /**
+     * 按显示长度截断文本，超出时在末尾追加suffix，追加后的总显示长度不超过maxLength；
+     * suffix本身不短于maxLength时不追加suffix。
+     */
+    public static String truncateByDisplayLength(String value, int maxLength, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (getDisplayLength(value) <= maxLength) {
+            return value;
+        }
+
+        String tail = suffix == null ? "" : suffix;
+        int budget = maxLength - getDisplayLength(tail);
+        if (budget <= 0) {
+            tail = "";
+            budget = maxLength;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            int width = isChineseChar(ch) ? 2 : 1;
+            if (used + width > budget) {
+                break;
+            }
+            sb.append(ch);
+            used += width;
+        }
+
+        // Never leave half of a surrogate pair at the cut.
+        if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append(tail).toString();
+    }
+
+    /**
      * 计算文本在给定字号下的平均字符宽度，文本为空时返回0。
      */
     public static float getAverageCharWidth(String value, float textSize) {
@@ -171,9 +258,35 @@
 
         // Each call creates a new Paint, measures the whole string's width at textSize and divides
         // it by the number of chars.
-        Paint cal = new Paint();
-        cal.setTextSize(textSize);
+        Paint cal = createMeasurePaint(textSize);
         return cal.measureText(value) / value.length();
+    }
+
+    /**
+     * 按给定字号把文本截断到maxWidth像素以内，超出时末尾追加"…"，文本为空时返回""。
+     */
+    public static String ellipsizeToWidth(String value, float textSize, float maxWidth) {
+        if (value == null || "".equals(value) || maxWidth <= 0) {
+            return "";
+        }
+
+        Paint cal = createMeasurePaint(textSize);
+        if (cal.measureText(value) <= maxWidth) {
+            return value;
+        }
+
+        String ellipsis = "\u2026";
+        float available = maxWidth - cal.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+
+        // breakText returns how many leading chars fit into the available width.
+        int count = cal.breakText(value, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ellipsis;
     }
 
     public static String maskPhoneNumber(String orginPhone) {
@@ -192,6 +305,15 @@
         return "";
     }
 
+    /**
+     * 创建按给定字号测量文本的Paint，每次调用返回新的实例。
+     */
+    private static Paint createMeasurePaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     static {
         initJoinPoint();
     }
